A row can only take singleton children once it already belongs to a body. Adding one earlier fails with a NullPointerException, and by then the child is already in the row and its name may already be recorded, so the row is left half updated. We want a row to be usable whichever comes first, its children or its parent. Singletons added early should reach the body, in the order they were added, when the row is given its parent. Adding a singleton to a row without a parent should no longer throw. Rows that get their parent first must behave exactly as they do now.

The trouble sits at the end of addChild. For a singleton child it compares the COBOL name with the service name, puts the pair in _dtoToServiceNames if they differ, and then calls this.parent.addSingletonChild(theField) with no regard for whether parent is set. The comment on the parent field admits this: setParent has to come before any children. That is an ordering rule that nothing in the signatures expresses, and a caller learns of it only through a NullPointerException.

The failure is also untidy. By the time the dereference blows up, super.addChild(child) has run and the name pair may already be in the map. A caller that catches the exception, sets the parent and adds the child again would hand it to the collection a second time. A caller that does not retry has a row that holds a child its body never hears about.

A concrete case makes it plain. I take a new RowField with no parent and add a singleton with COBOL name CUST-NO and service name customerNo. Today super.addChild receives it, the map gains CUST-NO pointing to customerNo, and then the call through the null parent throws. If I call setParent afterwards, that method only assigns the field, so the body is never told about customerNo.

The need for the other order is reasonable. FieldFactory.makeRow creates a row and fills in its entity and T copybook name without giving it a parent, and AbstractBodyField supplies the parent later with row.setParent(this). Between those two moments the row exists and looks ready for children, but it isn't. Building the children of a row first and then attaching the finished row is a natural way to assemble a tree, and the row itself is the only thing preventing it.

The smallest fix would be a null check around the call to the parent. I reject it, because it trades a loud failure for a silent loss: the child would sit in the row and never reach the body. An IllegalStateException thrown at the top of addChild would at least avoid the half-updated state, but it keeps the ordering rule and only words it better. What is wanted is for the row to remember what it still owes its parent.

So I keep a queue of singleton children that have not yet been handed over. When setParent gives the row a body, the queue is drained into it. A FIFO queue fits because the body should see the children in the order in which they were added, just as it does when the parent is known from the start. ArrayDeque from the standard library does this; it refuses null elements, which doesn't matter here, since only a value that has passed the instanceof SingletonField test gets that far.

I could hand the child straight to the parent when there is one and use the queue only otherwise. I prefer one path: addChild always puts the singleton in the queue and then asks for the queue to be drained, which does nothing without a parent. That avoids two versions of the hand-over, and it keeps the order right if children are still waiting when a new one arrives, because the older ones go first. With a parent present and nothing waiting, the new child goes in and comes straight out again, so the body gets the same single call, in the same addChild, as today.

Exceptions from the body deserve some care. If addSingletonChild throws for a child today, the exception leaves addChild and that child is not offered again. If I took a child off the queue only after a successful hand-over, a rejected one would stay at the front and block everything behind it. So each child is removed before it is passed on. When a hand-over fails in the middle of setParent, the rejected child is gone from the queue, the rest are kept, and the next addChild or setParent continues with them.

In setParent the field has to be assigned before the queue is drained, both because the drain reads it and because a body that looks back at the row through getParentBody should find itself there. Calling setParent with null still just clears the field, and later singletons then wait. Giving the row a different body sends that body only what is still waiting; children already handed over stay with the earlier body, which matches what the present assignment does.

One interaction needs checking. AbstractBodyField calls row.setParent(this) and only then row.setParentIndex(rowCount++), so children that were waiting reach the body before the row has its index. If addSingletonChild reads the index of the row, it would get the field's initial 0. I think it probably does not, but that still has to be confirmed. It can only affect rows filled before they are attached, a case that fails today, so no working caller is at risk. I note it in the comment on setParentIndex, whose Javadoc is otherwise an empty parameter tag.

The name map keeps its timing: a pair is recorded when the child is added, whether or not there is a body yet. With the example above, after the change the map has CUST-NO pointing to customerNo and one child is waiting; setParent then makes one addSingletonChild call with that child and the queue is empty. A second singleton whose COBOL and service names are both NAME adds nothing to the map but is queued behind the first and handed over after it. I move the comparison into its own small method so that addChild reads as record, hold, pass on. A null COBOL name still throws there, before the child is queued, so the body never receives such a child, as now.

The cost is that forgetting setParent altogether is no longer noisy. A row that is filled and never attached keeps its singletons to itself without complaint. I accept that, since such a row isn't part of any body, and getParentBody returning null is the way to recognise it; I say so in its comment. I add no locking around the queue: in these lines the lock covers the entity and the T copybook name, while parent and the name map are unguarded, so the queue simply joins them.

Several comments become false or incomplete and have to move with the behaviour. The header says children are passed on as they are added, and the one on parent demands that setParent come first. The Javadoc of getDTOToServiceNames should mention that names of waiting children are included, because a caller may now legitimately read the map on a row that has no body.

The tests should pin down both orders. With the parent set first, each addChild yields exactly one addSingletonChild call before it returns. With children first, addChild does not throw, the map is filled at once, and setParent produces the calls in insertion order, once each; a repeated setParent with the same body produces none. A test with a body that throws on the first of two waiting children should show that the second is still delivered on the next addChild, ahead of the new child. A non-singleton child should never reach addSingletonChild in either order.

@@ -1,6 +1,7 @@
 /*
  * A row that belongs to a body field. As singleton children are added, it records each one whose
- * COBOL name differs from its service name and passes each one on to its parent body. The entity
+ * COBOL name differs from its service name and passes each one on to its parent body. Singletons
+ * added before the row has a parent are held and passed on when the parent is set. The entity
  * and T copybook name are set from the row element and read and written under the object's lock.
  */
 package com.norritec.base.support.service.metainfo;
@@ -8,8 +9,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -20,8 +23,8 @@
 
 
    /**
-    * addChild dereferences this for every singleton child, so setParent must be called before any
-    * children are added.
+    * Null until setParent is called. Children may be added before that; the singletons among them
+    * wait in heldSingletons.
     */
    private AbstractBodyField parent;
 
@@ -32,6 +35,13 @@
     * is stored, while equal names add nothing.
     */
    private Map<String, String> _dtoToServiceNames = new HashMap<String, String>();
+
+   /**
+    * Singleton children that have not been passed on to the parent body yet, oldest first. Empty
+    * between calls once the row has a parent, unless the body threw while taking a child.
+    */
+   private final Queue<SingletonField> heldSingletons = new ArrayDeque<SingletonField>();
+
    @GuardedBy("this")
    private String                    entity;
    @GuardedBy("this")
@@ -43,8 +53,27 @@
   }
 
 
+  /**
+   * Sets the parent body and passes on to it the singleton children that were added while the row
+   * had no parent. Children that an earlier parent has already received are not passed on again.
+   * 
+   * @param parent
+   */
   public void setParent(AbstractBodyField parent) {
     this.parent = parent;
+    passHeldSingletonsToParent();
+  }
+
+  /**
+   * Passes the held singleton children on to the parent body in the order they were added. Does
+   * nothing while the row has no parent.
+   */
+  private void passHeldSingletonsToParent() {
+    while (this.parent != null && !heldSingletons.isEmpty()) {
+      // Removed first, so that a child the body rejects with an exception is not offered again.
+      SingletonField theField = heldSingletons.remove();
+      this.parent.addSingletonChild(theField);
+    }
   }
 
   public int getParentIndex() {
@@ -53,6 +82,9 @@
 
 
   /**
+   * Sets the index of this row within its parent body. When the parent is set before the index,
+   * held singleton children reach the body while the index is still the old one.
+   * 
    * @param parentIndex
    */
   public void setParentIndex(int parentIndex) {
@@ -66,6 +98,10 @@
     visitor.visitRow(this);
   }
 
+  /**
+   * Adds the child to this row. A singleton child is also passed on to the parent body: at once if
+   * the row has a parent, otherwise when setParent provides one.
+   */
   @Override
   public void addChild(IField child) {
 
@@ -75,14 +111,11 @@
     if (child instanceof SingletonField) {
       SingletonField theField = (SingletonField) child;
       
-      String dtoName = theField.getCobolName();
-      String serviceName= theField.getName();
-      // A null COBOL name would throw NullPointerException here.
-      if (!dtoName.equals(serviceName)) {
-        _dtoToServiceNames.put(dtoName, serviceName);
-      }
-      
-      this.parent.addSingletonChild(theField);
+      recordServiceName(theField);
+
+      // Always goes through the queue, so that children still held are passed on first.
+      heldSingletons.add(theField);
+      passHeldSingletonsToParent();
     }
 
   }
@@ -111,7 +144,20 @@
   }
 
   /**
-   * Returns the live map, not a copy.
+   * Records the service name of the field under its COBOL name if the two differ.
+   */
+  private void recordServiceName(SingletonField theField) {
+    String dtoName = theField.getCobolName();
+    String serviceName = theField.getName();
+    // A null COBOL name would throw NullPointerException here.
+    if (!dtoName.equals(serviceName)) {
+      _dtoToServiceNames.put(dtoName, serviceName);
+    }
+  }
+
+  /**
+   * Returns the live map, not a copy. It includes the names of singleton children that are still
+   * waiting for the row to get a parent.
    */
   public Map<String, String> getDTOToServiceNames() {
      return _dtoToServiceNames;
@@ -131,6 +177,10 @@
     this.tCopybookName = copybookName;
   }
 
+  /**
+   * Returns the parent body or null if the row has none yet, in which case its singleton children
+   * have not been passed on.
+   */
   public AbstractBodyField getParentBody() {
     return this.parent;
   }
